The order of the five strings in an EditOrderBean parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. Since every field is a String, a slip in either place raises no error and quietly puts one value into another field, such as the remark into ordercode. The order should be stated once and serve both directions, so that the two cannot drift apart. The parcel contents, the handling of null strings and everything callers use must stay exactly as they are.

The bean goes through a Parcel by way of two hand-kept sequences. writeToParcel makes five writeString calls, for ordercode, remark, deliveryday, deliverytimes and deliverytimee, and the protected constructor makes five readString calls that assign the same fields in the same order. The two lists agree today, so I am not looking at a wrong result. What bothers me is that one fact, the order of the fields, has two homes.

The comments in the class admit as much. The one on writeToParcel explains that a swapped line would not fail but would put the remark into ordercode, and the one on the constructor says its read order must stay identical. A Parcel carries no field names here, and with five values of the same type neither the compiler nor the runtime can notice a mismatch. A rule that only prose enforces is a good candidate for being expressed in code.

Take a bean with ordercode "A100", remark null, deliveryday "2024-05-01", deliverytimes "09:00" and deliverytimee "11:00". The present lines write "A100", null, "2024-05-01", "09:00", "11:00", and the constructor reads them back into the matching fields. The new lines produce the same five writes and the same five reads, so the rebuilt bean is equal field by field. The null remark is a realistic value: the order detail screen fills in the code, the day and the two times on a new bean and does not set a remark there.

Now suppose someone later swaps the first two lines of just one list, say the constructor's. With the present shape the rebuilt bean has ordercode null and remark "A100", and nothing complains until the wrong value is used. With a single list there is no such half-change to make. Swapping the first two lines there alters writing and reading together, so the parcel holds null first and "A100" second, and the rebuilt bean still has ordercode "A100" and remark null.

The shape I settle on is one private method, transferFields, that names the five fields in order and takes a flag for the direction. Each line has the form field = transferString(parcel, writing, field). When writing, transferString passes the value to writeString and returns it unchanged; when reading, it ignores the incoming value and returns what readString gives. writeToParcel calls transferFields with true and the constructor calls it with false, so both entry points shrink to one line.

I considered keeping the values in a String array with index constants and looping over it in both directions. That also gives one order, but it would replace the named fields. A bean like this is probably also turned into a request by something that looks at field names, and that would have to be checked before touching them. Leaving ordercode, remark and the rest as ordinary fields avoids the question. Another route, building an array for writing and unpacking an array for reading, only moves the two lists elsewhere and still leaves two.

The price of the chosen form is that writing now assigns each field to itself. On one thread that has no effect, because transferString returns the very reference it was given. If another thread called a setter during writeToParcel, the self-assignment could overwrite the new value with the old one. The bean has no synchronisation around these accesses, so such use would already be unsafe, and parcelling a plain bean like this probably happens on the same thread that fills it. I accept that and say in the comment that writing leaves the values as they were.

Calling an instance method from the constructor deserves a glance, since it can be a trap when a subclass overrides the method. transferFields is private, so no subclass can step in, and it touches only this object's own fields. During reading the fields are still null when they are passed to transferString, which does not matter because the reading branch never looks at the value. The flags argument of writeToParcel is unused today and remains so.

The public surface does not move. writeToParcel and the protected constructor keep their signatures, and CREATOR still builds the object through that constructor. The sequence on the Parcel is the same five strings, so a parcel written under the old arrangement would be read correctly under the new one. The comments do need attention: the header text and the two method comments describe two sequences to be kept in step, which would no longer be true, so they should point to the single order instead.

A test should pin down two things. The first is a round trip with five distinct values, writing to a Parcel, resetting its position to zero and rebuilding through CREATOR, with one case where the remark is null. The second matters more now: because a swap in the shared list survives a round trip, a test that wants to guard the layout itself should read the five strings straight from the Parcel and expect ordercode, remark, deliveryday, deliverytimes and deliverytimee in that order. Both need a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Carries the editable parts of one order: its code, a remark, and a delivery day with two
  * delivery time strings. All are kept as raw strings with no format checks. writeToParcel and the
- * Parcel constructor move the five fields through an Android Parcel in one fixed order, and
- * CREATOR is the entry Android uses to rebuild the object.
+ * Parcel constructor both move the five fields through an Android Parcel by way of transferFields,
+ * the only place that states their order, and CREATOR is the entry Android uses to rebuild the
+ * object.
  */
 package dev.elmerix.ixiaocun.moudle.order.domain;
 
@@ -60,31 +61,21 @@
     @Override public int describeContents() {return 0;}
 
     /**
-     * The five strings are written in declaration order, and the protected constructor reads them
-     * back in the same order. Because every field is a String, a swapped line would not fail; it
-     * would silently put, for example, the remark into ordercode. Null strings come back as null.
+     * Writes the five strings in the order given by transferFields. Null strings come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ordercode);
-        dest.writeString(this.remark);
-        dest.writeString(this.deliveryday);
-        dest.writeString(this.deliverytimes);
-        dest.writeString(this.deliverytimee);
+        transferFields(dest, true);
     }
 
     public EditOrderBean() {
     }
 
     /**
-     * The read order must stay identical to writeToParcel above.
+     * Reads the five strings in the order given by transferFields, the same one used for writing.
      */
     protected EditOrderBean(Parcel in) {
-        this.ordercode = in.readString();
-        this.remark = in.readString();
-        this.deliveryday = in.readString();
-        this.deliverytimes = in.readString();
-        this.deliverytimee = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<EditOrderBean> CREATOR = new Creator<EditOrderBean>() {
@@ -94,4 +85,27 @@
         @Override
         public EditOrderBean[] newArray(int size) {return new EditOrderBean[size];}
     };
+
+    /**
+     * Moves every field to or from the parcel. This is the single statement of the parcel order, so
+     * writing and reading cannot disagree. Writing leaves the field values as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.ordercode = transferString(parcel, writing, this.ordercode);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.deliveryday = transferString(parcel, writing, this.deliveryday);
+        this.deliverytimes = transferString(parcel, writing, this.deliverytimes);
+        this.deliverytimee = transferString(parcel, writing, this.deliverytimee);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
